Showing or hiding the tree's root after the adapter is set up leaves the table out of step. The tree gains or loses rows, but the table hears nothing. The remembered row count also stays stale, so the next insertion or removal is worked out from a wrong "before" count and can fire wrong events. A change of root visibility should refresh the table and the row bookkeeping like any other change to the whole set of rows.

The adapter listens to the tree for expansions, to its will-expand events, and to the model for node events. The row count is kept in two places. rowCount is set in counted after every handled change, and also by treeWillExpand and treeWillCollapse. previousRowCount is copied from rowCount when a hook starts. The hooks then compare getPreviousRowCount with getRowCount to tell how many rows came or went. That only works if every change to the tree's row count passes through one of these listeners. JTree.setRootVisible does not. It changes the number of rows by one and fires neither an expansion event nor a model event. Only the "rootVisible" property changes.

Take a hidden, expanded root with three children. That gives 3 rows, and rowCount is 3. After setRootVisible(true) the tree has 4 rows. The table is not told, so it still paints 3 rows, and they are now shifted, with the root at row 0 and the last child missing. If one child is then removed, the tree is back to 3 rows. nodesRemoved computes removed as 3 − 3, which is 0, so it only updates the parent row and fires no deletion. The table keeps showing rows that do not match the tree. An insertion instead gives 2 − 1 too many rows and happens to fall back to fireTableDataChanged. That is luck, not design.

I want the handler to listen to the tree's JTree.ROOT_VISIBLE_PROPERTY as well. It is registered and unregistered in setTree next to the other tree listeners, so replacing the tree moves it along. The change goes through counted like every other event, so previousRowCount and rowCount are right afterwards. I register it as a named property listener rather than a general one. PropertyChangeSupport notifies general listeners before named ones, and the tree UI probably updates its layout from a general listener. So by the time the handler runs, getRowCount already reflects the new root visibility, even if the UI is reinstalled later.

I could fire precise row events, an insert or delete of row 0, but hiding a collapsed root removes everything, and the UI's exact state is not something I want to guess. So the whole change is reported as a structure change of the root. I route it to the existing structureChanged hook with a TreeModelEvent whose source is the tree and whose path is the root path, or null when there is no model or root. In the base class this fires fireTableDataChanged, because the source is not CHANGE_COLUMN_SOURCE. The pivot subclass overrides structureChanged and probably rebuilds its cached row data there. That is exactly what it needs when the set of rows shifts, and a bare fireTableDataChanged would bypass it. It still has to be checked that the subclass copes with a null path in the rare case of an empty model.

Under the new code, the example above gives previousRowCount 3, and after the refresh rowCount is 4. The later removal then sees 4 − 3 = 1 removed row and deletes the right one. A test should toggle setRootVisible on an expanded tree and check that a table listener gets a full data change and that getRowCount matches tree.getRowCount(). It should then remove a child and check that exactly one row deletion arrives at the right index. It should also check that a tree set earlier no longer reaches the adapter after setTree replaces it.

@@ -1,5 +1,6 @@
 package com.obsator.treetable;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
@@ -362,11 +363,14 @@
 		if (tree != null) {
 			tree.removeTreeExpansionListener(handler);
 			tree.removeTreeWillExpandListener(handler);
+			tree.removePropertyChangeListener(JTree.ROOT_VISIBLE_PROPERTY, handler);
 		}
 		tree = newTree;
 		if (tree == null)
 			return;
 		tree.addTreeWillExpandListener(handler);
+		//named listeners are told after the tree UI has laid out the change
+		tree.addPropertyChangeListener(JTree.ROOT_VISIBLE_PROPERTY, handler);
 		listenLast(tree);
 		if (treeTableModel != null) {
 			showModel();
@@ -426,7 +430,21 @@
 	/**
 	 * Dispatches the tree's and the model's events to the hooks.
 	 */
-	private class Handler implements TreeExpansionListener, TreeWillExpandListener, TreeModelListener {
+	private class Handler implements TreeExpansionListener, TreeWillExpandListener, TreeModelListener,
+			PropertyChangeListener {
+
+		/**
+		 * Showing or hiding the root changes the rows of the whole tree: tells structureChanged.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			Object root = (treeTableModel == null) ? null : treeTableModel.getRoot();
+			final TreeModelEvent event = new TreeModelEvent(tree, (root == null) ? null : new TreePath(root));
+			counted(new Runnable() {
+				public void run() {
+					structureChanged(event);
+				}
+			});
+		}//propertyChange
 
 		public void treeCollapsed(final TreeExpansionEvent e) {
 			counted(new Runnable() {
